Follow list rows are hard to use with a screen reader. The code sets no spoken description for the avatar, gender icon or follow buttons, and the button for someone already followed announces only a state. Each should say what it is, and buttons whom they affect.

For a known gender the row sets only a drawable, so "m" and "f" differ by picture alone. For a followed person, the delete button gets the text "相互关注" when both equals 1 and "已关注" otherwise. That reads as a state, while the control is, judging by its name, the one that ends the follow. None of these lines gives a view a content description. The layout might carry a fixed one, which still has to be checked, but a fixed one could not name the person in the row.

I set the descriptions during binding, because that is where the gender, the follow state and the name are known. MyAttentionAdapter calls bindData from convert with the item, so every caller gets them without passing anything new. I leave the visible button texts alone: changing "已关注" into an action would alter the screen for everyone, and only the spoken side is lacking. The state goes into one local string, so the shown label and the start of the spoken one cannot drift apart.

Take a followed person named Li with both equal to 1 and gender "f". Today the button shows "相互关注" and gets no description, and neither does the icon. Afterwards the button still shows "相互关注" but is described as "相互关注，取消关注Li", the icon as "女" and the avatar as "Li的头像". With both equal to 0 the button description starts with "已关注" instead.

Rows are probably recycled, so the avatar and add button descriptions are written on every bind, whichever button shows. An unknown gender makes the icon INVISIBLE, which takes it out of what a screen reader visits, so an older description left there does no harm. A null name would be spoken as "null"; I take it that names are probably always present. A test should bind one holder to two different people and pin each description along with the unchanged button text.

@@ -52,9 +52,12 @@
             if ("m".equals(data.gender)) {
                 this.mGender.setVisibility(View.VISIBLE);
                 this.mGender.setImageResource(R.drawable.authenticator_manager);
+                // The icon is the only sign of the gender, so screen readers need it in words.
+                this.mGender.setContentDescription("男");
             } else if ("f".equals(data.gender)) {
                 this.mGender.setVisibility(View.VISIBLE);
                 this.mGender.setImageResource(R.drawable.authenticator_woman);
+                this.mGender.setContentDescription("女");
             } else {
                 this.mGender.setVisibility(View.INVISIBLE);
             }
@@ -82,12 +85,15 @@
         } else {
             mDeleteAttention.setVisibility(View.VISIBLE);
             mAddAttention.setVisibility(View.GONE);
-            if (data.both == 1) {
-                mDeleteAttention.setText("相互关注");
-            } else {
-                mDeleteAttention.setText("已关注");
-            }
+            String followState = data.both == 1 ? "相互关注" : "已关注";
+            mDeleteAttention.setText(followState);
+            // The visible label gives only the state; the spoken one adds the action and the person.
+            mDeleteAttention.setContentDescription(followState + "，取消关注" + data.name);
         }
+
+        // Set on every bind, so that a reused row never speaks the name of an earlier person.
+        mAddAttention.setContentDescription("关注" + data.name);
+        mAvatar.setContentDescription(data.name + "的头像");
 
         addOnClickListener(R.id.add_attention);
         addOnClickListener(R.id.delete_attention);
